The chat detail gallery does not keep arguments of its own. Creating the view starts to copy the caller's bundle, but the view is then handed the caller's bundle itself, so both sides share one object. If the caller reuses or changes the bundle afterwards, an open gallery sees the change, and anything the view writes to its arguments leaks back to the caller. A new gallery should hold an independent copy, including any bundles nested inside, with the same contents as passed. Existing callers should keep working unchanged, and the comments should describe this behaviour.

The method newInstance builds an empty Bundle called newArgs, fills it with putAll(args), and then calls setArguments(args). The copy is never used. Creating it only makes sense if the view was meant to receive it, so passing args looks like a slip: the variable that should have gone in is sitting one line above. The result compiles and works as long as nobody touches the bundle again, which is why the mistake is easy to overlook.

The consequence is aliasing. The view and its caller hold the same object, and Bundle is mutable. Take a caller that passes a bundle with an integer "index" of 2 and afterwards puts 5 under the same key in order to reuse the bundle. Under the present lines, reading "index" from the view's arguments gives 5. With an independent copy it gives 2, the value at the moment the view was created. The same applies in the other direction: a key put into the view's arguments currently turns up in the caller's bundle.

The smallest repair would be to hand newArgs to setArguments. That separates the outer bundle, but putAll copies only the key-to-value mapping, so a Bundle stored as a value would still be the same object on both sides. The comment in this method speaks of a gallery bundle passed by the router, so a nested bundle is probably a real case here. Suppose the arguments hold a bundle under "gallery" whose "title" is "Photos", and the caller later sets that title to "Files". The view reads "Files" today, and it would still read "Files" after the one-word repair. Copying nested bundles too makes it read "Photos".

I therefore want a small private helper that copies a bundle and calls itself for each value that is a Bundle. The platform has deepCopy on Bundle, but it only arrived in API level 26, and the minimum level this app supports would have to be checked first. A short loop over keySet avoids that question and uses only calls that have long been available.

For the outer step I prefer the copy constructor to an empty bundle plus putAll. The view currently gets the caller's object with whatever class loader has been set on it, and an empty bundle filled by putAll would not carry that loader over. The copy constructor does, so custom parcelable values remain readable just as they are now. The loop reads from the source and writes only to the copy, so the caller's bundle is not altered while its keys are being walked.

There is a limit I accept on purpose. Values that are not bundles, such as lists, arrays or parcelable objects, are still taken over by reference. Copying arbitrary objects is not something this class can do safely, and the helper's comment should say so plainly so that nobody assumes more. A null args fails with a NullPointerException today inside putAll, and it keeps failing that way in the copy constructor. An empty bundle simply yields an empty copy. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled either, so I leave it alone.

For callers, the signature of newInstance and the value of TAG do not change. ModuleManagerImpl passes its params to newInstance and then shows the returned view under TAG, which works as before. The only visible difference is that the view's arguments are no longer the same object as params. The comments need to follow: the file header says a bundle is attached, and the method's documentation says nothing about ownership, so both should state that the view gets its own copy.

A test should create a view from a bundle with a plain value and a nested bundle, check that both arrive, and then change each of them in the original and assert that the view's arguments still hold the first values. A second check should write to the view's arguments, at both levels, and assert that the original bundle is untouched. The nested assertions matter most, because a shallow copy would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat detail gallery screen on top of the shared GalleryView and restyles its toolbar,
- * pager, close button and labels from theme keys. newInstance creates the view and attaches a
- * bundle as its arguments. applyTheme overrides a base hook and looks up colors and text styles by
- * string key. TAG is the name the router passes to getView to avoid opening a second gallery.
+ * pager, close button and labels from theme keys. newInstance creates the view and attaches its own
+ * copy of the caller's bundle, nested bundles included, as its arguments. applyTheme overrides a
+ * base hook and looks up colors and text styles by string key. TAG is the name the router passes to
+ * getView to avoid opening a second gallery.
  */
 package com.obverel.showtime.vipercomponent.chat.chatview;
 
@@ -21,17 +22,17 @@
     public static final String TAG = ChatDetailGalleryView.class.getSimpleName();
 
     /**
-     * Creates new instance of {@link ChatDetailGalleryView}
-     * @param args The arguments for the gallery view
+     * Creates new instance of {@link ChatDetailGalleryView}. The view keeps its own copy of the
+     * arguments, so later changes to the passed bundle do not reach the view, and changes to the
+     * view's arguments do not reach the passed bundle.
+     * @param args The arguments for the gallery view, they are copied and not modified
      * @return The new {@link ChatDetailGalleryView}
      */
     public static ChatDetailGalleryView newInstance(final Bundle args) {
-        // Whatever is in the caller's bundle becomes the view's arguments, such as the gallery
-        // bundle passed by the router.
+        // Whatever is in the caller's bundle is copied into the view's arguments, such as the
+        // gallery bundle passed by the router. The caller stays free to reuse its bundle.
         final ChatDetailGalleryView chatDetailGalleryView = new ChatDetailGalleryView();
-        final Bundle newArgs = new Bundle();
-        newArgs.putAll(args);
-        chatDetailGalleryView.setArguments(args);
+        chatDetailGalleryView.setArguments(copyArguments(args));
         return chatDetailGalleryView;
     }
 
@@ -70,4 +71,23 @@
                 "chat_detail_gallery_topbar_title_textColor",
                 "chat_detail_gallery_topbar_title_textSize");
     }
+
+    /**
+     * Copies a bundle together with all bundles nested in it. Values of any other type, such as
+     * lists or parcelables, are taken over by reference.
+     * @param source The bundle to copy, it is not modified
+     * @return The copy of the bundle
+     */
+    private static Bundle copyArguments(final Bundle source) {
+        // The copy constructor also takes over the class loader, which putAll would not do.
+        final Bundle copy = new Bundle(source);
+        for (final String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                // The constructor copies only the mapping, so a nested bundle is still shared here.
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
